The ECU finder tests only ever search 0x30 to 0x34 with the ISO-9141 box ticked, or the single address 0x33 with it cleared. Each test also sets the range spinners and protocol boxes by hand and spells out the expected result rows inline. Two things are never checked: that the ISO-9141 box alone decides whether the ISO-9141 row appears, and that a range where no ECU answers ends with an empty list even after an earlier search filled it. The finder tests should get a short, shared way to set the options and run a search, plus cases that cover both of these.

Two tests drive the ECU finder, screen 9. The first, ecuFinderListsTheAddressesThatAnswer, gets the start and end address spinners and selects 0x34 on the end spinner before 0x30 on the start spinner. It clears the 9600 box, clicks Start, asserts the button reads Stop, and waits until it reads Start again. It then checks that the title is back to ECU_FINDER and compares the list with three rows. It builds those rows from the Address, Rate, r10400 and Protocol strings around the fixed "33 - Steering". The second, ecuFinderKeepsAReplyThatComesBeforeItWaits, sets the start and end spinners to 0x33, clears both the ISO-9141 and 9600 boxes, runs under the finder's lock, and finally asserts only that the list has two rows.

Together these leave a gap. The first test shows that with ISO-9141 ticked, an ECU at 0x33 gives a 5 baud init row, a fast init row and an ISO-9141 row. The second shows two rows with ISO-9141 cleared, but it never says which two. Its real subject is a race, so the row count there is only a sign that the early reply was not lost. No test pins the ISO-9141 box to the ISO-9141 row on its own. A finder that dropped the wrong protocol when the box is cleared, or ignored the box entirely on the second search, would pass everything here.

The other gap is the empty result. Every search in the file hits at least one answering address. A range with no answering address is the most common real outcome of a finder search. Nothing checks that it ends cleanly, with the title restored, the button back on Start and an empty list. Nothing checks either that a new search starts from an empty list rather than appending to the rows left by the last one.

Adding cases means repeating the same setup a third and fourth time: two spinner selections, two checkbox calls, the Start click, the Stop assertion, the wait for Start, the title check and the rows call. It also means repeating the five-line expected-row construction. That repetition is what keeps the coverage thin, so the change is a small set of finder helpers plus the cases that use them.

finderOptions takes the activity, the start and end addresses and the two box states. It selects the end address first and the start address second, because that is the order the first test uses for 0x30 to 0x34. I keep that order because the app probably keeps the two spinners consistent with each other, and setting the end first is safe whenever the range moves upward from the defaults. The full-range rerun in the first test, which widens downward to 0 and then up to 0xFF, keeps its own spinner calls and order. I leave that part alone rather than force it through a helper whose order does not suit it. finderOptions also sets the ISO-9141 box, which the first test never touched. Its result includes an ISO-9141 row, so the box was ticked there, and setting it to true does not change what that test exercises.

search clicks Start and asserts the button reads Stop. It waits until the button reads Start, asserts the title is ECU_FINDER, and returns the rows of ecu_finder_list. These are exactly the checks the first test made inline, so moving them into the helper drops nothing. finderRow builds one expected row from an address label and a protocol name, with the same strings and separators the first test concatenated. For "33 - Steering" and "ISO-9141" it gives the Address string, a space, "33 - Steering", " | ", then the Rate string, a space, the r10400 string, ", ", the Protocol string, a space and "ISO-9141". That is the same text the old address plus "ISO-9141" produced.

I considered a single helper that also took the expected rows and asserted them. I prefer search returning the list. The empty-range case wants List.of(), one case wants only a size, and keeping the assertion in the test makes each expectation visible where it matters.

The first test's setup now becomes finderOptions(activity, 0x30, 0x34, true, false) and an assertEquals of the three finderRow values against search(activity). The from, to and button locals are still needed for the stop part, so they are declared after the search. The stop part itself is unchanged.

The second test's four option lines become finderOptions(activity, 0x33, 0x33, false, false). Setting the end to 0x33 before the start is harmless, because both end up at 0x33. I do not use search there. That test has to click Start while holding EcuFinderFragment.LOCK and then watch the thread state, which the helper cannot do. Its two-row check stays as it is, since it guards the race.

The first new case uses the same car, kwpEcus 0x01 and 0x33, and the same range 0x30 to 0x34, with 9600 cleared. With ISO-9141 cleared, search should return exactly the 5 baud init row and the fast init row for 33 - Steering, in that order. Then the same range is searched again with ISO-9141 ticked, and it should return all three rows again. Today the only nearby fact is "three rows with the box ticked". After the change, flipping that one box is shown to remove and restore exactly the ISO-9141 row, within one activity and across two searches.

The second new case first searches 0x30 to 0x34 with ISO-9141 cleared and expects two rows, so the list is known to hold something. It then moves the range to 0x40 to 0x42, which holds neither 0x01 nor 0x33, and expects search to return an empty list. Because search also waits for Start and checks the title, this case pins that a silent range ends cleanly. Moving from 0x30..0x34 to 0x40..0x42 sets the end to 0x42 while the start is still 0x30, so the to-then-from order is safe here as well.

The edge cases I watch are mostly timing. search waits on the button text, as the first test did. It therefore relies on the finder having filled its list by the time the button returns to Start, which the first test already relies on. Two searches in one activity are already done in the first test, though the second one there is stopped. My cases let both run to the end, so the scan thread is over before the next click. The new cases do not hold the lock and do not touch the Stop path, so they cannot disturb the race test.

The class comment lists the file's helpers, and it would be incomplete once these exist. I extend its last sentence to say that finderOptions sets the ECU finder's range and protocol boxes, search runs one search to its end and returns the rows, and finderRow builds an expected row. No test loses an assertion. The first test makes the same checks through the helpers, and the second keeps its row count and lock checks.

@@ -7,6 +7,8 @@
  * Car during a test, such as clearCodes, pending or on(false), alter what later reads return, so
  * each assertion follows the re-read it depends on. rows and texts turn list rows into " |
  * "-joined strings, and frameworkDialog waits for android.app dialog fragments shown by tag.
+ * finderOptions sets the ECU finder's address range and protocol boxes, search runs one finder
+ * search to its end and returns its result rows, and finderRow builds one expected result row.
  */
 package com.valroza.toyota;
 
@@ -103,6 +105,33 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sets the ECU finder's address range and its ISO-9141 and 9600 boxes. The end address is
+     * selected before the start address, which suits ranges that move upward.
+     */
+    private static void finderOptions(MainActivity activity, int from, int to, boolean iso9141, boolean rate9600) {
+        ((Spinner) activity.findViewById(R.id.end_address_spinner)).setSelection(to);
+        ((Spinner) activity.findViewById(R.id.start_address_spinner)).setSelection(from);
+        ((CheckBox) activity.findViewById(R.id.iso9141check)).setChecked(iso9141);
+        ((CheckBox) activity.findViewById(R.id.rate9600check)).setChecked(rate9600);
+    }
+
+    /** Starts a finder search with the current options, waits for its end and returns the result rows. */
+    private static List<String> search(MainActivity activity) {
+        Button button = activity.findViewById(R.id.start_stop_button);
+        button.performClick();
+        assertEquals(activity.getString(R.string.Stop), button.getText().toString());
+        until("the end of the search", () -> activity.getString(R.string.Start).equals(button.getText().toString()));
+        assertEquals(activity.getString(R.string.ECU_FINDER), text(activity, R.id.ecu_finder));
+        return rows(activity.findViewById(R.id.ecu_finder_list));
+    }
+
+    /** One finder result row at 10400 baud, as rows shows it. */
+    private static String finderRow(MainActivity activity, String address, String protocol) {
+        return activity.getString(R.string.Address) + " " + address + " | " + activity.getString(R.string.Rate) + " "
+                + activity.getString(R.string.r10400) + ", " + activity.getString(R.string.Protocol) + " " + protocol;
     }
 
     @Test
@@ -250,21 +279,13 @@
             connectWifi(activity, elm);
             open(activity, 9);
             EcuFinderFragment finder = (EcuFinderFragment) screen(activity);
+            finderOptions(activity, 0x30, 0x34, true, false);
+            assertEquals(List.of(finderRow(activity, "33 - Steering", "ISO-14230 5 baud init"),
+                    finderRow(activity, "33 - Steering", "ISO-14230 fast init"), finderRow(activity, "33 - Steering", "ISO-9141")),
+                    search(activity));
             Spinner from = activity.findViewById(R.id.start_address_spinner);
             Spinner to = activity.findViewById(R.id.end_address_spinner);
-            to.setSelection(0x34);
-            from.setSelection(0x30);
-            ((CheckBox) activity.findViewById(R.id.rate9600check)).setChecked(false);
             Button button = activity.findViewById(R.id.start_stop_button);
-            button.performClick();
-            assertEquals(activity.getString(R.string.Stop), button.getText().toString());
-            until("the end of the search", () -> activity.getString(R.string.Start).equals(button.getText().toString()));
-            assertEquals(activity.getString(R.string.ECU_FINDER), text(activity, R.id.ecu_finder));
-            String rate = activity.getString(R.string.Rate) + " " + activity.getString(R.string.r10400) + ", "
-                    + activity.getString(R.string.Protocol) + " ";
-            String address = activity.getString(R.string.Address) + " 33 - Steering | " + rate;
-            assertEquals(List.of(address + "ISO-14230 5 baud init", address + "ISO-14230 fast init", address + "ISO-9141"),
-                    rows(activity.findViewById(R.id.ecu_finder_list)));
             // Stop: the full range is interrupted.
             from.setSelection(0);
             to.setSelection(0xFF);
@@ -275,6 +296,24 @@
             assertEquals(activity.getString(R.string.Start), button.getText().toString());
             Thread scan = finder.scanThread;
             until("the search thread ends", () -> !scan.isAlive());
+        }
+    }
+
+    @Test
+    public void ecuFinderLeavesOutIso9141WhenItsBoxIsUnchecked() throws Exception {
+        // The same car and range as the search above: with the ISO-9141 box cleared only the two
+        // ISO-14230 rows remain, and ticking it again brings the ISO-9141 row back.
+        try (Elm327Server elm = adapter(Car.demo().kwpEcus(0x01, 0x33))) {
+            MainActivity activity = start();
+            connectWifi(activity, elm);
+            open(activity, 9);
+            finderOptions(activity, 0x30, 0x34, false, false);
+            assertEquals(List.of(finderRow(activity, "33 - Steering", "ISO-14230 5 baud init"),
+                    finderRow(activity, "33 - Steering", "ISO-14230 fast init")), search(activity));
+            finderOptions(activity, 0x30, 0x34, true, false);
+            assertEquals(List.of(finderRow(activity, "33 - Steering", "ISO-14230 5 baud init"),
+                    finderRow(activity, "33 - Steering", "ISO-14230 fast init"), finderRow(activity, "33 - Steering", "ISO-9141")),
+                    search(activity));
         }
     }
 
@@ -358,10 +397,7 @@
             connectWifi(activity, elm);
             open(activity, 9);
             EcuFinderFragment finder = (EcuFinderFragment) screen(activity);
-            ((Spinner) activity.findViewById(R.id.start_address_spinner)).setSelection(0x33);
-            ((Spinner) activity.findViewById(R.id.end_address_spinner)).setSelection(0x33);
-            ((CheckBox) activity.findViewById(R.id.iso9141check)).setChecked(false);
-            ((CheckBox) activity.findViewById(R.id.rate9600check)).setChecked(false);
+            finderOptions(activity, 0x33, 0x33, false, false);
             Button button = activity.findViewById(R.id.start_stop_button);
             // While the test holds the lock, a reply to a command already sent is delivered before
             // the search thread can wait for it.
@@ -399,4 +435,19 @@
         // screen.
         assertTrue(screen(activity) instanceof DtcFragment);
     }
+
+    @Test
+    public void ecuFinderShowsNoRowsForARangeWhereNothingAnswers() throws Exception {
+        // 0x40 to 0x42 holds neither 0x01 nor 0x33. The search before it fills the list, so the
+        // empty result also shows that a new search drops the rows of the previous one.
+        try (Elm327Server elm = adapter(Car.demo().kwpEcus(0x01, 0x33))) {
+            MainActivity activity = start();
+            connectWifi(activity, elm);
+            open(activity, 9);
+            finderOptions(activity, 0x30, 0x34, false, false);
+            assertEquals(2, search(activity).size());
+            finderOptions(activity, 0x40, 0x42, false, false);
+            assertEquals(List.of(), search(activity));
+        }
+    }
 }
